The likers line under a status misleads when the list of likers is shorter than the like count. With five likes or fewer it names whoever is known and silently drops the rest, and an empty list gives " liked this" with no one in front. Above five likes it names nobody, even when likers are known.

Please name known likers at any count: all of them up to five likes, the first three above that. Follow them with "and N others", which opens the likers list when tapped. Elsewhere on that line, only the names stay tappable. With no known likers, show the plain count.

The likers line picks its wording from two facts, like_cnt and the likers list, and treats them as if they always agree. The names branch runs when like_cnt is at most 5 and likers is non-null. Inside it, like_cnt is never looked at again: the loop walks likers to its end and appends " liked this". So the sentence is only truthful when the list happens to hold everyone who liked the post.

A concrete case shows the gap. Take like_cnt of 5 with likers A, B and C. The present lines give "A, B and C liked this", which reads as a complete statement and loses two people. Nothing in the line hints that more exist, and since that branch clears the click listener, there is no way from there to the full list either.

The empty list is worse. With like_cnt of 2 and a non-null but empty likers, the condition still holds, the loop does nothing, and the view shows " liked this" with a leading space and no subject. The count branch would say "2 people like this", which is accurate, but it is reached only when likers is null or the count is above 5.

Above five likes the opposite happens. With like_cnt of 12 and the same three likers, the text is "12 people like this", so the names are known and thrown away. Whether a list regularly arrives for popular posts depends on how topics are loaded, which I still have to check, but the line should make use of whatever it has.

All three cases come down to the same missing idea: a remainder. I want the line to name some likers, subtract the number named from like_cnt, and say how many are left. With that, the choice between names and a count no longer depends on the size of like_cnt at all. It depends on whether there is anybody to name, so the condition becomes likers being non-null with at least one entry.

How many to name is a separate question. Up to five likes, I keep naming every known liker, because that is what readers get today and a short post has room for it. Above five, I stop at three names so the line does not grow with the list. The two limits become private constants, NAME_ALL_LIMIT and NAMES_BEFORE_OTHERS, since a bare 5 and 3 in the middle of the arithmetic would be hard to read.

A smaller fix would be to demand that likers.size() equal like_cnt before using names, and otherwise fall back to the count. That stops the false sentence, but it hides names that appear today whenever the list is one short, and it does nothing for posts above five likes. Showing the remainder keeps the names and tells the truth, so I prefer it.

The new results follow directly. For like_cnt 5 with A, B and C, three are named and two remain, giving "A, B, C and 2 others liked this". For like_cnt 12 with the same list, it is "A, B, C and 9 others liked this". For like_cnt 3 with those three, the remainder is zero and the text stays "A, B and C liked this". The empty list with two likes now falls to "2 people like this".

The joining words need care, because " and " must appear once. When nobody is left over, it goes before the last name as it does now. When there is a remainder, every name after the first gets ", " and the " and " introduces the remainder instead. The singular matters too: like_cnt 5 with four known likers should end in "and 1 other liked this", not "1 others". Above five likes at most three are named, so there the remainder is never below three.

The two values can also disagree the other way, with more entries in likers than like_cnt. That could happen if the count drops after an unlike while the list keeps its old entries. I clamp the remainder at zero, so the line never claims a negative number of others. For a small post, all listed names are still shown, which is exactly what the present loop does.

The remainder has to be tappable, and it should lead where the count line leads: UserListFragment in STATUS_LIKERS mode. I move that listener into a small private helper and let both the count line and the new span use it. The listener still reads id and like_cnt at the moment of the tap, so that property is kept. A listener on the whole TextView would be wrong in the names case, because a tap on a name could then open the list as well, and clearing it there stays necessary.

For the span itself I assemble all the text through SpanBuilder first, and then copy the result into a SpannableStringBuilder to attach a ClickableSpan. Appending to the copied text afterwards might stretch a name's link if its span grows at its end, and I would have to check how SpanBuilder flags them. Working back from the suffix avoids the question. In "A, B, C and 2 others liked this" the text has 31 characters and the suffix 11, so the span covers 12 up to 20, exactly "2 others". The span is drawn in SpanBuilder.linkColor without an underline, so it stands out from the dark grey around it; whether names are drawn the same way is worth a look on a device.

The class is Serializable and declares no serialVersionUID among its fields, so I am careful about what I add. Private static fields and private methods do not count towards the default identifier, and the constants need no static initialiser. An anonymous class calling a private method of the outer class can produce an extra accessor with older compilers, so the span holds the listener in a local variable and calls that instead. Both populateView forms keep their signatures, which matters because the status adapter uses the one-argument form and the profile adapter passes true as well.

A test should pin the text for a few pairs of count and list: 3 with three names, 5 with three, 5 with four, 12 with three, 6 with one, and 2 with an empty list. It should also check that the ClickableSpan covering the remainder spans just that phrase, and that none is attached when everyone is named. One visible consequence deserves a manual check: on a popular post with known likers, the whole line used to open the list, and now only the "N others" part does.

@@ -3,15 +3,19 @@
  * binds the user row, time, like button, comment and extra-action buttons, comments list, likers
  * line and the status text with mention and tag spans. Like state comes from status_liked through
  * isLiked and setLiked; toggleLike and the like listeners come from Topic. The listener registered
- * here repaints the button and calls populateLikersText each time liked is reported. The getters
- * supply status, tags and mentions, which StringUtils reads through LinkableText when building
- * spans.
+ * here repaints the button and calls populateLikersText each time liked is reported. That line
+ * names the likers it knows of and folds the remaining count into a link to the full list. The
+ * getters supply status, tags and mentions, which StringUtils reads through LinkableText when
+ * building spans.
  */
 package com.on.model;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +42,14 @@
 public class StatusUpdate extends Topic implements Serializable, LinkableText {
 
 
+    // Up to this many likes, every known liker is named in the likers line.
+    private static final int NAME_ALL_LIMIT = 5;
+
+    // Above NAME_ALL_LIMIT likes, this many are named before the rest become "N others".
+    private static final int NAMES_BEFORE_OTHERS = 3;
+
+    private static final String LIKED_SUFFIX = " liked this";
+
     public String status;
     public boolean status_liked;
     public List<Mention> mentions;
@@ -145,8 +157,8 @@
 
     /**
      * Chooses one of three likers lines: a bold "like it first" that toggles the like when tapped,
-     * a list of names when like_cnt is at most 5 and likers is non-null, or a bold count that
-     * opens the likers list.
+     * the known likers by name with any remainder as "N others", or a bold count when no liker is
+     * known. The remainder and the count both open the likers list.
      */
     private void populateLikersText(TextView tv) {
 
@@ -167,29 +179,12 @@
             return;
         }
 
-        // If like_cnt is small but likers is null, the count branch runs instead, which is how "1
-        // person likes this" can appear.
-        if(like_cnt <= 5 && likers != null) {
-
-
-            SpanBuilder b = new SpanBuilder();
-            for(int i = 0; i < likers.size(); i++) {
-                // " and " goes before the last name and ", " before the others. For likers A, B
-                // and C this gives "A, B and C liked this"; for two it gives "A and B liked this".
-                if(i > 0 && i == (likers.size() - 1)) {
-                    b.append(" and ");
-                }else if(i > 0) {
-                    b.append(", ");
-                }
-
-                User u = likers.get(i);
-                b.append(u);
-            }
-
-            b.append(" liked this");
+        // If likers is null or empty there is nobody to name, so the count branch runs instead,
+        // which is how "1 person likes this" can appear.
+        if(likers != null && likers.size() > 0) {
             tv.setTextColor(0xFF333333);
-            tv.setText(b.build());
-            // Taps belong to the name links alone, not to a listener an earlier branch set.
+            tv.setText(buildNamedLikers());
+            // Taps belong to the links in the text alone, not to a listener an earlier branch set.
             tv.setOnClickListener(null);
             tv.setClickable(true);
             tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -197,15 +192,68 @@
             Spannable text = Spannable.Factory.getInstance().newSpannable(like_cnt == 1 ? "1 person likes this" : like_cnt + " people like this");
             text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(text);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // id and like_cnt are read when the tap happens, not when the listener was
-                    // set.
-                    Conf.currentFragment.addFragment(UserListFragment.newInstance(id, like_cnt, UserListFragment.Mode.STATUS_LIKERS));
-                }
-            });
-        }
+            tv.setOnClickListener(likersListListener());
+        }
+    }
+
+    /**
+     * Builds the names line from a non-empty likers. With likers A, B and C this gives "A, B and C
+     * liked this" for 3 likes and "A, B, C and 2 others liked this" for 5.
+     */
+    private CharSequence buildNamedLikers() {
+        int named = like_cnt <= NAME_ALL_LIMIT ? likers.size() : Math.min(likers.size(), NAMES_BEFORE_OTHERS);
+        // likers can hold more entries than like_cnt says, so the remainder is kept from going
+        // negative.
+        int others = Math.max(0, like_cnt - named);
+        String othersText = others == 1 ? "1 other" : others + " others";
+
+        SpanBuilder b = new SpanBuilder();
+        for(int i = 0; i < named; i++) {
+            // " and " goes before the last name only when no remainder follows it.
+            if(i > 0) { b.append(others == 0 && i == (named - 1) ? " and " : ", "); }
+
+            User u = likers.get(i);
+            b.append(u);
+        }
+
+        if(others > 0) {
+            b.append(" and ");
+            b.append(othersText);
+        }
+        b.append(LIKED_SUFFIX);
+
+        SpannableStringBuilder line = new SpannableStringBuilder(b.build());
+        if(others > 0) {
+            int end = line.length() - LIKED_SUFFIX.length();
+            line.setSpan(likersListSpan(), end - othersText.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    private ClickableSpan likersListSpan() {
+        final View.OnClickListener listener = likersListListener();
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(SpanBuilder.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private View.OnClickListener likersListListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // id and like_cnt are read when the tap happens, not when the listener was set.
+                Conf.currentFragment.addFragment(UserListFragment.newInstance(id, like_cnt, UserListFragment.Mode.STATUS_LIKERS));
+            }
+        };
     }
 
     @Override
